The test helper that taps the screen fakes a touch only half way. In the touched frame it reports a touch that has just begun, yet it also reports that nothing is touching the screen, and the position is answered only when asked without a pointer index. No real backend behaves like that. A screen that checks whether the screen is touched, or reads the first pointer by index, sees no touch or a touch at 0, 0, so its test fails for the wrong reason. Taps should look like real touches from every angle, and the flip of y should follow the faked screen height.

Today `tap` renders one frame, then stubs `input.justTouched()` to true, `input.getX()` to the rounded x and `input.getY()` to `Math.round(799 - y)`. It renders a second frame and sets `justTouched()` back to false. Nothing else on the mocked `Input` is stubbed, so during that touched frame `isTouched()`, `isTouched(0)`, `getX(0)` and `getY(0)` return Mockito's defaults of false and 0.

That is a state no backend reports. When a pointer lands, the same frame that shows `justTouched()` as true also shows `isTouched()` as true, and the indexed position of pointer 0 matches the position read without an index. The fake answers two of these four views and leaves the other two at their defaults. Code that checks `Gdx.input.isTouched()` before it acts, or reads `getX(0)` and `getY(0)` the way a multi-touch path does, will see no touch or a touch in the corner. The tests that call `tap` on the main menu, the level list and the share screen would then fail or pass for reasons unrelated to what they assert. This is a weakness in the fake, not in the game, so it belongs here.

The second weakness is the 799. It is the faked height minus one: `start` stubs `getHeight()` to 800, and a camera unproject turns screen y into height − 1 − y. The two numbers live in different methods and nothing ties them together. If one changes, taps silently land one row off or worse. The flip should come from the same value that `getHeight()` returns.

My plan is to put the faked screen size in two constants and use them in the `getWidth()` and `getHeight()` stubs. `tap` then computes the screen point as `Math.round(x)` and `Math.round(HEIGHT - 1 - y)`, and hands it to a small `press` helper. `press` stubs `justTouched()`, `isTouched()` and `isTouched(0)` to true, and stubs both the plain and the indexed getters to the point. After the second render, a `release` helper sets `justTouched()`, `isTouched()` and `isTouched(0)` back to false. It leaves the position alone, because a real backend also keeps reporting the last pointer position after the touch ends.

I keep the rounding exactly as it is. It would be tempting to write `HEIGHT - 1 - Math.round(y)`, but that differs for half values. For y = 737.5 the present code gives `Math.round(61.5)` = 62, while the integer form would give 799 − 738 = 61. Writing `Math.round(HEIGHT - 1 - y)` mixes int and float to a float, and `Math.round(float)` returns an int, so the result is identical to today for every input. For the menu tap at (57, 737), both the old and the new code report x = 57 and y = 62. The new code also reports `isTouched()` true, and reports `getX(0)` as 57 and `getY(0)` as 62, where before these were false, 0 and 0.

I considered stubbing the indexed calls with argument matchers such as `anyInt()`, so that every pointer reports the touch. That would be wrong in its own way: a single tap is one finger, and pointer 1 should not read as down. Stubbing only index 0 matches a single-finger tap. I also considered resetting the touch state before the first render. That render is documented as a frame without a touch, and after every `tap` the state is already lifted, and a fresh mock starts with everything false. Adding a reset there would only override stubs that tests set themselves, so I leave it out.

The first render still runs under whatever state the previous tap left, which is lifted, so the comment about a new screen reading the touch before it updates its camera stays true. I extend the doc comment on `tap` to say what the touched frame and the frame after it report. `input`, `gl`, `start`, `restart`, `startGame` and `tap` keep their names and signatures. Callers that stub `isKeyPressed(Keys.BACK)` or `glReadPixels` on the shared mocks are unaffected, because I touch no key or GL stubs. The two helpers are private. The new constants are package-visible like the other fields, so tests may use them later, but nothing requires it.

A test worth adding next to these would tap a known world point, then check inside the touched frame that `isTouched()`, `isTouched(0)`, `getX(0)` and `getY(0)` agree with `justTouched()` and the plain getters. It would also check that after `tap` returns, `isTouched()` and `justTouched()` are both false while `getX()` still reports the tapped column. A tap at y = 0 should report screen y 799, and a tap at y = 799 should report 0, pinning the flip to the faked height.

@@ -30,6 +30,10 @@
 final class FakeGdx {
 	static final File PREFS_FILE = new File(System.getProperty("java.io.tmpdir"), "guessthecar-test/.alk_car_brand");
 
+	/** The size of the faked screen in pixels. */
+	static final int WIDTH = 480;
+	static final int HEIGHT = 800;
+
 	static Input input;
 	static GL10 gl;
 
@@ -46,8 +50,8 @@
 		Gdx.gl = gl;
 		Gdx.gl10 = gl;
 		Gdx.graphics = mock(Graphics.class);
-		when(Gdx.graphics.getWidth()).thenReturn(480);
-		when(Gdx.graphics.getHeight()).thenReturn(800);
+		when(Gdx.graphics.getWidth()).thenReturn(WIDTH);
+		when(Gdx.graphics.getHeight()).thenReturn(HEIGHT);
 		when(Gdx.graphics.getGL10()).thenReturn(gl);
 		when(Gdx.graphics.getGLCommon()).thenReturn(gl);
 		Gdx.audio = mock(Audio.class);
@@ -71,14 +75,32 @@
 
 	/**
 	 * Touches the world point (x, y), after one frame without a touch: a new screen updates its
-	 * camera in its first draw, after it has read the touch.
+	 * camera in its first draw, after it has read the touch. In the touched frame the first
+	 * pointer reads as down and just down, with and without a pointer index; afterwards it reads
+	 * as lifted at the same place, as a real backend leaves it.
 	 */
 	static void tap(Game game, float x, float y) {
 		game.render();
+		press(Math.round(x), Math.round(HEIGHT - 1 - y));
+		game.render();
+		release();
+	}
+
+	/** The first pointer lands on the screen point (x, y), with y counted from the top. */
+	private static void press(int x, int y) {
 		when(input.justTouched()).thenReturn(true);
-		when(input.getX()).thenReturn(Math.round(x));
-		when(input.getY()).thenReturn(Math.round(799 - y));
-		game.render();
+		when(input.isTouched()).thenReturn(true);
+		when(input.isTouched(0)).thenReturn(true);
+		when(input.getX()).thenReturn(x);
+		when(input.getY()).thenReturn(y);
+		when(input.getX(0)).thenReturn(x);
+		when(input.getY(0)).thenReturn(y);
+	}
+
+	/** The first pointer is lifted; its last position stays readable, as on the desktop. */
+	private static void release() {
 		when(input.justTouched()).thenReturn(false);
+		when(input.isTouched()).thenReturn(false);
+		when(input.isTouched(0)).thenReturn(false);
 	}
 }
